The only JSON form of a sign request today is the text that toString returns. A caller who needs the request as a JSON object has to parse that string back. Even then, the transports arrive as one string such as "[usb, nfc]" rather than as a list of names. Nothing reads such an object back into a sign request either. I want the request available as a real JSON object, with transports as an array. I also want a way to rebuild the request from that object when the caller already holds the registered key. toString's output must stay exactly as it is.

At present the JSON summary is built inside toString and nowhere else. toString creates a JSONObject and puts the key handle into it as Base64 text with flag 11. It adds the protocol version unless the version is UNKNOWN. It adds the transports only when the list is non-null, and it adds the challenge and appId only when they are non-null. A JSONException from any of this is wrapped in a RuntimeException. The object itself never leaves the method, because the last step turns it into a string.

That is fine for a log line but not for anything else. Code that wants to send the request somewhere, or look at one of its fields as JSON, has to run the string through a JSON parser again. The transports show the problem most clearly. They are stored with transports.toString(), so the value is the list's own text, brackets and comma-space separators included. That is a single JSON string, not an array. A consumer that wants the individual transport names has to split that text, which is fragile. The file's own comment already flags that the value is "a single string rather than a JSON array".

There is also no way back. A sign request can be written to a parcel and summarised as JSON, but no code turns such a summary into a SignRequestParams. The challenge and appId are plain strings and could easily be read back. The key is different: the summary holds only the key's handle, version and transports, not a whole RegisteredKey. So a reader can only work when the caller supplies the key and the JSON supplies the rest. The handle and version in the JSON then act as a check that they describe that key.

I don't want to change toString's output. Its text may well be logged or compared somewhere, and the task explicitly keeps it. So the transports-as-text behaviour has to survive for toString, while the new object form gets a real array. The simplest way to get both is to move the building into one private method that takes a flag, transportsAsArray. toString calls it with false and stringifies the result. A new public toJsonObject calls it with true and returns the object. Keeping a single builder means the rules stay in one place: which keys appear, that null challenge and appId are left out, and that the version is left out for UNKNOWN. The two forms cannot drift apart.

The alternative the code suggests would be to parse toString's result inside toJsonObject and then patch the transports entry. That would mean re-parsing our own output and still splitting the list text. The flag is cleaner.

For the array form I build a JSONArray and put String.valueOf of each element of the raw ArrayList. AbstractCollection.toString renders each element with String.valueOf, so each array entry is exactly the text that appears between the separators in the toString form. A null element shows up as "null" in both forms. I don't know the element type for certain, since the list is raw; it is probably a transport enum or similar. I deliberately don't depend on its type, only on its string form.

The builder now declares throws JSONException instead of catching it. toString keeps its try/catch and still wraps the exception in a RuntimeException, so its comment about declaring no exception stays true. toJsonObject passes the checked exception on to its caller, the same way JSONObject.put does. That is the expected contract for something that hands back a JSONObject.

Base64 flag 11 will now be needed in two places: the builder and the reader, which has to encode the supplied key's handle the same way to compare it. So I name it in a private constant, KEY_HANDLE_FLAGS, and move the comment that explains NO_PADDING | NO_WRAP | URL_SAFE next to the constant. The value is the same 11, so the handle text in toString does not change.

The reader is a static fromJson(RegisteredKey, JSONObject). It checks both arguments with Preconditions.checkNotNull, the same call the constructor already uses. If the object carries a non-null keyHandle, that value must equal the supplied key's handle encoded with KEY_HANDLE_FLAGS; otherwise it throws a JSONException. If it carries a version, the key's version must not be UNKNOWN, because the summary never writes a version for UNKNOWN. The version must also match. I compare String.valueOf of both sides, since I'm not sure of the field's type: it is probably a string, but an integer would survive the round trip the same way. A missing version is accepted, because the summary may legitimately have left it out. I don't check transports. The key the caller passes in is the authority for those, and both the text form and the array form describe the same list.

For challenge and appId I use isNull rather than has. Android's org.json getString turns a JSON null into the text "null". So an object written with an explicit null would otherwise come back as the string "null", which is not what the summary means. isNull treats both a missing key and a JSON null as null. That mirrors how the builder leaves those keys out. The result is built with the normal constructor, so the non-null key requirement still applies.

Here is an example. Take a key whose transports print as usb and nfc, with challenge "abc" and appId null. toString today gives an object whose "transports" value is the single string "[usb, nfc]", followed by "challenge":"abc" and no appId key. After the change toString gives exactly the same text. toJsonObject gives the same keys, but "transports" is the array ["usb","nfc"]. Passing that object and the same key to fromJson produces a request with challenge "abc" and appId null. It equals the original, because equals compares the challenge, the key (here the same instance) and the two null appIds.

A second example: an object whose keyHandle was produced from a different key. Under the present code there is nothing to call. Under the new code, fromJson throws a JSONException saying the keyHandle does not match. The same happens if the object names a version while the supplied key's version is UNKNOWN. Nothing outside the file has to change. The creator still calls the three-argument constructor, and the parcel layout of fields 2 to 4 is untouched.

A test should pin down several things. toString's text for a request with transports, challenge and appId must be identical before and after. toJsonObject must return a JSONArray under "transports" with one entry per list element, and must omit the key when the list is null. fromJson(key, p.toJsonObject()) must equal p, both with null fields and with all fields set, and so must fromJson(key, new JSONObject(p.toString())), since that path reads only handle, version, challenge and appId. A mismatched handle or version must throw a JSONException. A JSON null challenge must come back as null, not "null". Finally, I update the header comment so it describes the object form and the reader alongside toString.

@@ -3,7 +3,8 @@
  * constructor requires a non-null key, while challenge and appId may be null; equals, hashCode and
  * toString each handle those nulls. equals and hashCode cover all three values, writeToParcel
  * writes them as fields 2 to 4, and toString renders a JSON summary that includes the key's
- * handle, version and transports.
+ * handle, version and transports. toJsonObject gives the same summary as a JSON object with the
+ * transports as a real array, and fromJson reads such an object back for a key the caller holds.
  */
 package app.security.keys;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +28,10 @@
 
 public final class SignRequestParams extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SignRequestParams> CREATOR = new SafeParcelCreator(11);
+
+    // Base64 NO_PADDING (1) | NO_WRAP (2) | URL_SAFE (8), giving unpadded URL-safe text on one
+    // line for the key handle.
+    private static final int KEY_HANDLE_FLAGS = 11;
 
 
     public final RegisteredKey registeredKey;
@@ -127,14 +133,31 @@
 
     @Override
     public final String toString() {
+        try {
+            return buildJson(false).toString();
+        } catch (JSONException e) {
+            // The JSONException is wrapped unchecked, so toString declares no exception.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the sign request as a JSON object with the same keys as toString, except that
+     * transports, when present, is a JSON array holding one string per transport.
+     */
+    public final JSONObject toJsonObject() throws JSONException {
+        return buildJson(true);
+    }
+
+    // Builds the JSON summary shared by toString and toJsonObject. With transportsAsArray false the
+    // transports are stored as the list's toString text, as toString has always done.
+    private JSONObject buildJson(boolean transportsAsArray) throws JSONException {
         RegisteredKey registeredKey = this.registeredKey;
 
-        try {
-            JSONObject jSONObject = new JSONObject();
-
-            // Flag 11 is Base64 NO_PADDING (1) | NO_WRAP (2) | URL_SAFE (8), giving unpadded
-            // URL-safe text on one line.
-            jSONObject.put("keyHandle", Base64.encodeToString(registeredKey.keyHandle, 11));
+        JSONObject jSONObject = new JSONObject();
+
+        jSONObject.put("keyHandle",
+                Base64.encodeToString(registeredKey.keyHandle, KEY_HANDLE_FLAGS));
 
         ProtocolVersion protocolVersions =  registeredKey.protocolVersion;
 
@@ -147,9 +170,19 @@
 
         if (transports != null) {
 
-            // Transports are stored as the list's toString text, a single string rather than a
-            // JSON array.
-            jSONObject.put("transports", transports.toString());
+            if (transportsAsArray) {
+                // One string per transport, each the element's own string form, so the names match
+                // the text that appears inside the list form.
+                JSONArray transportArray = new JSONArray();
+                for (Object transport : transports) {
+                    transportArray.put(String.valueOf(transport));
+                }
+                jSONObject.put("transports", transportArray);
+            } else {
+                // Transports are stored as the list's toString text, a single string rather than a
+                // JSON array.
+                jSONObject.put("transports", transports.toString());
+            }
         }
 
             String challenge = this.challenge;
@@ -166,11 +199,40 @@
                jSONObject.put("appId", appId);
            }
 
-            return jSONObject.toString();
-
-        } catch (JSONException e) {
-            // The JSONException is wrapped unchecked, so toString declares no exception.
-            throw new RuntimeException(e);
-        }
+        return jSONObject;
+    }
+
+    /**
+     * Rebuilds a sign request for the given key from a JSON summary such as toJsonObject or the
+     * parsed toString text. A keyHandle or version in the object must match the key.
+     */
+    public static SignRequestParams fromJson(RegisteredKey registeredKey, JSONObject json)
+            throws JSONException {
+        Preconditions.checkNotNull(registeredKey);
+        Preconditions.checkNotNull(json);
+
+        if (!json.isNull("keyHandle")) {
+            String keyHandle = Base64.encodeToString(registeredKey.keyHandle, KEY_HANDLE_FLAGS);
+            if (!keyHandle.equals(json.getString("keyHandle"))) {
+                throw new JSONException("keyHandle does not match the registered key");
+            }
+        }
+
+        // An absent version is accepted, since the summary leaves it out for UNKNOWN.
+        if (!json.isNull("version")) {
+            ProtocolVersion protocolVersions = registeredKey.protocolVersion;
+            if (protocolVersions == ProtocolVersion.UNKNOWN
+                    || !String.valueOf(protocolVersions.version)
+                            .equals(String.valueOf(json.get("version")))) {
+                throw new JSONException("version does not match the registered key");
+            }
+        }
+
+        // Missing or JSON null challenge and appId values become null, mirroring how the summary
+        // leaves null values out.
+        String challenge = json.isNull("challenge") ? null : json.getString("challenge");
+        String appId = json.isNull("appId") ? null : json.getString("appId");
+
+        return new SignRequestParams(registeredKey, challenge, appId);
     }
 }
